The launch screen waits on a remote query before it decides which screen comes next. If that query never answers, for example on a stalled network, the loading dialog stays up and the user is stuck on the launch screen with no way forward except killing the app. Startup should go ahead after a fixed wait of five seconds, using the update flags already stored on the device. If an answer arrives after that, it should still be saved for the next launch. The next screen must still open only once.

Today `start()` shows the loading dialog and fires a `BmobQuery` for `MakeMoney` rows whose `UseNow` is true. Everything after that hangs off the `done` callback. That callback dismisses the dialog, writes the two update flags when the result is good, and calls `gotoStart()`. `gotoStart()` picks the next activity from the brand and the flags, and then calls `finish()`. Error and empty results are already covered, because the callback calls `gotoStart()` in every outcome. The gap is the case where the callback never arrives at all.

No code here puts a time limit on the query. If the request stalls, nothing dismisses the dialog and nothing calls `gotoStart()`. The activity keeps showing the version text under a spinner for as long as the process lives. For a launch screen that is a dead end. Worse, the answer is not even needed to make progress. `gotoStart()` already reads the flags through `GlobalInfo`, which keeps whatever the last successful run stored. It can decide the route without a fresh answer, just as it does after a failed query.

So the feature is a bounded wait. `start()` schedules a fallback on the main thread when it shows the dialog. If the callback comes first, it cancels the fallback and carries on as now. If the fallback comes first, it dismisses the dialog and calls `gotoStart()` with the stored flags. I use a `Handler` on the main looper with `postDelayed` and a single `Runnable` held in a field. Because it is one field, `removeCallbacks` can cancel exactly that fallback from the callback and from `onDestroy()`.

I considered putting a timeout on the query itself instead of on the screen. Nothing in this file shows the query object exposing such a setting, and I would be guessing at the library's API. A timer owned by the activity needs nothing beyond the platform, and it also covers any delay before the request even goes out. Another option is a background thread that waits and then posts back, but that is heavier than a delayed post on a `Handler`. I keep the wait in a private constant of 5000 ms so it is easy to tune in one place.

The main risk is a race between the two paths. The fallback can fire at five seconds, and then a slow answer can still arrive at, say, seven. Under the present code, every call of `gotoStart()` starts an activity and calls `finish()`. A late callback would therefore open a second splash or main tab screen on top of the first. To prevent that, `gotoStart()` gets a one-shot guard: a boolean set on the first call, which makes any later call return at once. That keeps the "open the next screen exactly once" rule inside the method that opens screens. It does not spread the rule across both callers.

I still want a late answer to be useful. So the callback keeps writing the Huawei and vivo flags before it reaches `gotoStart()`, even if the fallback has already moved on. The values then take effect on the next launch, because `gotoStart()` reads them from `GlobalInfo` each time. The comment above the final `gotoStart()` call in `done` needs a sentence saying this, so it stays true.

Dismissing the dialog now happens in two places: the callback and the fallback. I pull the existing check-and-dismiss into a small private helper so both use the same `isShowing()` test. The second caller then finds the dialog already closed and does nothing. The field comment on `mLoadProgressDialog` says the dialog is dismissed "in its callback". That is no longer the whole story, so it gets reworded. The class header comment describes the flow of `start()` and `gotoStart()`, so it also needs a sentence about the wait and the single navigation.

Cancelling belongs in two places. The first is the top of `done`, since a received answer makes the fallback pointless. The second is `onDestroy()`, so a pending fallback never runs against a destroyed activity. That case comes up if the user backs out of the launch screen during the wait. Before scheduling in `start()`, I also remove any pending copy. Today each dialog choice and each permission outcome leads to `start()` once, so this is only insurance against a second scheduled fallback.

Threading is simple. The existing callback already touches the dialog directly, so it probably arrives on the main thread. The `Handler` is built on `Looper.getMainLooper()`, so the fallback runs on that thread too. The guard boolean and the dialog are therefore only ever touched from one thread, and no locking is needed. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os` imports already present.

Take a Huawei device where an earlier run stored `IsHuaWeiUp` as false, and a server that never answers. Under the present lines, the dialog stays up forever and nothing else happens. Under the new lines, at 5000 ms the fallback logs a warning and dismisses the dialog. It then calls `gotoStart()`, which finds "HUAWEI" in the uppercased brand and reads false, so it starts `MainTabActivity` and finishes.

Now take the same device with a server whose first row has `HuaWeiVersion` 13 while the app's version code is 12, answering after one second. Both versions behave the same. The callback sees the values differ, stores `IsHuaWeiUp` as true, and `gotoStart()` opens `CSJSplashActivity`. The only difference is that the pending fallback is removed first, so nothing more happens at five seconds. If that same answer arrives at seven seconds instead, the fallback has already opened `MainTabActivity` from the stored false. The callback then stores true for next time and calls `gotoStart()`, which returns at once because the guard is set.

Devices of other brands always go to `CSJSplashActivity` regardless of flags. For them the wait only decides when that happens, not where they go. On devices below API 23 and when no permission check is stored, `start()` is reached directly from `init()`, so the wait starts right after the version text is set. When the permission dialog is showing, `start()` has not run yet, so no timer is running. The clock starts only once the user has chosen, which is what I want: the user's reading time must not count against the query.

The existing Robolectric start-up test builds the activity with `setup()`. It should keep passing, since construction does not depend on the query returning and a delayed post does not run until the looper clock moves. A new test should pin down three things. First, advancing the main looper by the timeout with no answer starts exactly one next activity and leaves this one finishing. Second, a callback delivered before the timeout starts one activity and the later clock advance adds none. Third, a callback delivered after the timeout still writes the flags but starts no second activity.

Nothing else changes. The query condition is the same, the flag comparison and stored values are the same, and so are the brand routing and the permission dialog with its request code. The only change a caller of the screen would notice is that startup can no longer hang on the remote query.

@@ -5,7 +5,9 @@
  * or after the privacy page returns and the check runs again. start() queries Bmob for MakeMoney
  * rows whose UseNow is true and stores two update flags by comparing the first row's version
  * fields with the app's version code. gotoStart() then picks the next activity from the device
- * brand and those flags, and finishes this one.
+ * brand and those flags, and finishes this one. If the query gives no answer within a fixed wait,
+ * startup goes ahead with the flags already stored. A late answer still stores its flags for the
+ * next launch, but the next activity is opened only once.
  */
 package com.bralera.rubbishcleaner.activity;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +52,8 @@
     private TextView mCurrentVersionTextView = null;
 
     /**
-     * Shown while the remote query in start() runs, and dismissed in its callback.
+     * Shown while the remote query in start() runs, and dismissed in its callback or when the
+     * wait for it runs out.
      */
     private Dialog mLoadProgressDialog = null;
 
@@ -56,6 +61,34 @@
      * Kept in a field so that each button handler in the permission dialog can dismiss it.
      */
     private Dialog mTipsDialog = null;
+
+    /**
+     * How long start() waits for the remote query before going on without its answer.
+     */
+    private static final long START_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Runs the timeout on the main thread, where the query callback also arrives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call of gotoStart(), so the timeout and a late answer cannot both open the
+     * next screen.
+     */
+    private boolean mHasNavigated = false;
+
+    /**
+     * Fires when the query has not answered in time, and starts with the flags already stored.
+     */
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "query did not answer within " + START_TIMEOUT_MILLIS + " ms, starting without it");
+            dismissLoadProgressDialog();
+            gotoStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +138,20 @@
         if (!isFinishing() && mLoadProgressDialog != null) {
             mLoadProgressDialog.show();
         }
+        // Startup must not hang on the query, so it goes ahead by itself after the wait.
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        mHandler.postDelayed(mStartTimeoutRunnable, START_TIMEOUT_MILLIS);
         BmobQuery<MakeMoney> query = new BmobQuery<>();
         // Only rows whose UseNow column is true match, and only the first match is read below.
         query.addWhereEqualTo("UseNow", true);
         query.findObjects(new FindListener<MakeMoney>() {
             @Override
             public void done(List<MakeMoney> list, BmobException e) {
+                // The answer arrived, so the timeout is no longer needed.
+                mHandler.removeCallbacks(mStartTimeoutRunnable);
                 // The dialog is dismissed before the outcome is looked at, so it closes on success
                 // and on error alike.
-                if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
-                    mLoadProgressDialog.dismiss();
-                }
+                dismissLoadProgressDialog();
                 // On an error or an empty result no flag is written, and navigation goes ahead
                 // with whatever GlobalInfo already returns.
                 if (e == null && list.size() > 0) {
@@ -133,14 +169,30 @@
                         GlobalInfo.setIsViVoUp(StartingActivity.this, true);
                     }
                 }
-                // Runs in every outcome, so a failed query does not stop startup.
+                // Runs in every outcome, so a failed query does not stop startup. If the timeout
+                // already moved on, gotoStart() does nothing and the flags stored above only take
+                // effect on the next launch.
                 gotoStart();
             }
         });
 
     }
 
+    /**
+     * Closes the loading dialog if it is still showing. Safe to call more than once.
+     */
+    private void dismissLoadProgressDialog() {
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
+    }
+
     private void gotoStart() {
+        // Only the first call opens a screen, whether it comes from the query or from the timeout.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
         // The brand is uppercased before the substring checks, so brand strings in any letter case
         // match.
         String phoneBrand = SystemUtil.getDeviceBrand().toUpperCase();
@@ -241,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run after the activity is gone.
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
         // Asks the runtime for a garbage collection as the activity goes.
         System.gc();
     }
